Pressing Back on any bottom tab that has no page left to close currently gives up on the main screen, even when the user only got to that tab from another one. Back should instead return to the tab the user came from, one tab at a time, and leave the screen only from the first tab. Going forward to a tab already on that path should return to its place and forget the tabs opened after it, so Back never loops. The path should survive recreation, but start afresh after a logout.

At present onBackHandled closes an open drawer and otherwise returns whatever tabFunctions.onBackHandled() returns. That call probably answers false when the current tab's page stack has nothing left to pop, and the false goes straight to the caller. The caller then probably lets the activity finish. Nothing in between asks how the user reached this tab, so one Back press on a secondary tab can end the whole main screen.

The cause is that the fragment remembers only one tab. openTab overwrites currentTabId with the new id, and the id of the tab being left is gone at that moment. onSaveInstanceState writes the same single id, so recreation knows no more. Before onBackHandled can offer a previous tab, the fragment has to keep the ids of the tabs it came through, in order.

I keep those ids in a list beside currentTabId, oldest first and without the open tab. Leaving currentTabId as it is means its save key and its fallback to the shop tab stay valid, and the list only adds what was missing. A single "previous tab" field would be smaller, but it covers one step only: after shop, news and account it could return to news, and the next Back would leave the screen from there.

The fragment back stack is another candidate, because the tabs live in childFragmentManager. It does not fit, though. According to the header comment, a tab's content is built only the first time, and later changes switch the indicator and the frame. Those later switches involve no new content transaction that could go on a back stack. The order of tabs is therefore state of this fragment, and it belongs next to the id it already tracks.

The list needs a rule for revisited tabs. If every switch were appended, a user alternating between two tabs ten times would have to press Back through all of those switches. I treat the list as a path instead. Opening a tab that is not on it appends the tab being left, and opening a tab that is already on it cuts the path from that tab's position onwards. Each id then appears at most once, and with five tabs the list never holds more than four ids.

I also considered the softer rule of moving a revisited tab to the end and keeping all the others. With it, going from shop to news and back to shop leaves news as the previous tab, so Back on shop goes to news and the next Back leaves the screen from there. Cutting the path keeps the first tab at the bottom, so that is always the tab from which Back leaves. The price is that going from account back to news forgets account, which seems the right reading of a user who has returned to an earlier tab.

Take shop, then news, then account, with each tab on its first page. Under the present lines currentTabId holds the account id, and the first Back returns false if the controller has nothing to pop. Under the new lines the list holds shop and news. The first Back removes news from the list, shows it and returns true, the second does the same with shop, and the third finds the list empty and returns false.

Now take the same start, but let the user tap shop while account is open. indexOf finds shop at index 0, so subList(0, 2) is cleared and the list is empty. Back then returns false, exactly as it does for someone who never left shop. If the user taps news instead, the index is 1, only news is removed, and the list keeps shop. Back from news then leads to shop and not to account.

Going back must not count as going forward. If openPreviousTab called openTab, the tab being left would be appended again, and two tabs could send Back to each other forever. I therefore split the present function: showTab keeps the body that sets currentTabId, switches the indicator and frame and calls initFrame, while openTab updates the path first and then calls showTab. The order matters, because the update reads currentTabId before showTab overwrites it. Everything that calls openTab today keeps its call and gets the recording with it.

Two cases must leave the list alone. The first tab ever opened has no predecessor, so a null currentTabId ends the update early. Opening the tab that is already open also ends it early. This covers a second tap on the current indicator, and it covers setUpViews reopening the saved tab after a rotation. Without that check, the open tab would be appended to its own path, and the next Back would appear to do nothing.

In onBackHandled the order is the drawer, then the pages of the current tab, then the previous tab. The || operator gives this directly, since openPreviousTab runs only when the controller returns false. A tab with a deeper page stack therefore still unwinds it before the screen changes tab. The early return for a missing view stays first, so showTab is never reached from Back without a view.

For recreation I store the path under its own key and leave EXTRA_TAB_ID and its value untouched. An IntArray suits the bundle, and toIntArray makes a copy, so later changes to the list cannot reach a bundle that is already saved. extractData replaces the list only when the array is present, because the bundle it receives may hold only the notification. A bundle without the new key leaves the path empty, and Back then behaves as it does today.

Logout needs the same treatment as the open tab. When afterLogout is set, onSaveInstanceState writes no tab id, so the recreated screen starts on the shop tab. If the path were still written, that fresh screen would carry tabs from the previous session, and Back on shop would open one of them. Both writes therefore sit behind the same check. A tab reached through Back should also need no new content, because every id on the path was open before and its content was built then.

Tests should pin down the sequences above: three tabs unwound in reverse with true, true and then false, the path cut when shop or news is reopened, and no change when the current tab is tapped again. One test should recreate the fragment with account open and check that Back still goes to news and then shop, and another should do so with afterLogout set and expect false on shop. It is also worth checking that an open drawer uses up the first Back without changing tab, and that a page inside the tab closes before the tab itself is left. The false result of the controller at the bottom of a page stack still has to be checked, since the feature rests on it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the five bottom tabs and the drawer. setUpViews pairs each indicator view with its frame
  * and content factory, and hands the pairs to a FrameTabController; every tab change then goes
- * through openTab, which records the tab, switches the indicator and frame, and builds the tab's
- * content only the first time. onCreate starts the view model's loads, and setUpViews observes
- * their LiveData and routes each result to its handler through processData. The open tab survives
- * recreation because onSaveInstanceState writes it and extractData reads it back under the same
- * key. tabFunctions is set only in setUpViews, so nothing that switches tabs can run before it.
+ * through showTab, which records the tab, switches the indicator and frame, and builds the tab's
+ * content only the first time. openTab moves forward and keeps the path of tabs behind the open
+ * one in previousTabIds; openPreviousTab moves back along that path once the open tab has no page
+ * left to close. onCreate starts the view model's loads, and setUpViews observes their LiveData
+ * and routes each result to its handler through processData. The open tab and the path behind it
+ * survive recreation because onSaveInstanceState writes them and extractData reads them back under
+ * the same keys. tabFunctions is set only in setUpViews, so nothing that switches tabs can run
+ * before it.
  */
 package com.project.screens
 
@@ -52,12 +55,14 @@
 class MainTabFragment : BaseAppFragment(), TabHost {
 
     /**
-     * EXTRA_TAB_ID is both written in onSaveInstanceState and read in extractData.
+     * EXTRA_TAB_ID and EXTRA_PREVIOUS_TAB_IDS are both written in onSaveInstanceState and read in
+     * extractData.
      * KEY_OPEN_NOTIFICATION_TAB is both the broadcast action and the receiver's filter.
      */
     companion object {
         private const val EXTRA_NOTIFICATION = "extra_notification"
         private const val EXTRA_TAB_ID = "extra_tab_id"
+        private const val EXTRA_PREVIOUS_TAB_IDS = "extra_previous_tab_ids"
         private const val KEY_OPEN_NOTIFICATION_TAB = "key_open_notification_tab"
 
         fun newInstance(notificationModel: NotificationModel): MainTabFragment =
@@ -83,6 +88,12 @@
      * still null.
      */
     private var currentTabId: Int? = null
+    /**
+     * The path of tabs that led to the open one, oldest first. The open tab itself is not in it,
+     * and no tab is in it twice, so Back can never go round in a circle. It is empty while the
+     * first tab is open.
+     */
+    private val previousTabIds = ArrayList<Int>()
     /**
      * Held from the arguments until setUpViews acts on it, then cleared so that a rebuilt view
      * does not run the same notification again.
@@ -131,6 +142,12 @@
         // The key is checked first because getInt returns 0 for a missing key, and that 0 would
         // then be taken as a tab id.
         if (bundle.containsKey(EXTRA_TAB_ID)) currentTabId = bundle.getInt(EXTRA_TAB_ID)
+        // A bundle without the path, such as one that only carries a notification, leaves the
+        // list as it is.
+        bundle.getIntArray(EXTRA_PREVIOUS_TAB_IDS)?.let { tabIds ->
+            previousTabIds.clear()
+            previousTabIds.addAll(tabIds.toList())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,9 +223,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no saved key, extractData leaves currentTabId null on restore, and setUpViews then
-        // opens the shop tab.
-        if (!afterLogout) currentTabId?.let { outState.putInt(EXTRA_TAB_ID, it) }
+        // With no saved keys, extractData leaves currentTabId null and the path empty on restore.
+        // setUpViews then opens the shop tab, and Back does not lead to tabs used before the
+        // logout.
+        if (afterLogout) return
+        currentTabId?.let { outState.putInt(EXTRA_TAB_ID, it) }
+        // toIntArray copies, so later tab changes do not reach the saved bundle.
+        outState.putIntArray(EXTRA_PREVIOUS_TAB_IDS, previousTabIds.toIntArray())
     }
 
     override fun onDestroy() {
@@ -218,7 +239,9 @@
     }
 
     /**
-     * Back closes the drawer first, then goes back in the current tab's page stack.
+     * Back closes the drawer first, then goes back in the current tab's page stack, and then
+     * returns to the tab the current one was reached from. Only on the first tab is back left to
+     * the caller.
      */
     override fun onBackHandled(): Boolean {
         // Without a view there is no drawer or tab stack, so back is left to the caller.
@@ -227,13 +250,56 @@
             drawer.closeDrawer(GravityCompat.START)
             return true
         }
-        return tabFunctions.onBackHandled()
+        return tabFunctions.onBackHandled() || openPreviousTab()
     }
 
     private fun tabGroup(root: View, tabId: Int, frameId: Int, createContent: () -> Fragment) =
         FrameGroupObject.createObject(root.findViewById(tabId), root.findViewById<ViewGroup>(frameId), createContent)
 
+    /**
+     * Moves forward to a tab. The path is updated first, because it needs the id of the tab being
+     * left, which showTab overwrites.
+     */
     private fun openTab(tabResId: Int) {
+        updatePreviousTabs(tabResId)
+        showTab(tabResId)
+    }
+
+    /**
+     * Moves back to the tab that the open one was reached from. Returns false when the open tab is
+     * the first one, so there is nothing to go back to.
+     */
+    private fun openPreviousTab(): Boolean {
+        val previousTabId = previousTabIds.lastOrNull() ?: return false
+        previousTabIds.removeAt(previousTabIds.lastIndex)
+        // Not openTab: that would put the tab being left on the path again, and the two tabs would
+        // then lead back to each other forever.
+        showTab(previousTabId)
+        return true
+    }
+
+    /**
+     * Brings the path up to date before nextTabId is opened. A tab that is new to the path extends
+     * it by the tab being left. A tab that is already on the path is a return to that place, so the
+     * tab itself and everything opened after it are dropped.
+     */
+    private fun updatePreviousTabs(nextTabId: Int) {
+        // The very first tab has no tab before it.
+        val leavingTabId = currentTabId ?: return
+        // A second tap on the open tab, or setUpViews reopening the saved one, is not a move.
+        if (leavingTabId == nextTabId) return
+        val index = previousTabIds.indexOf(nextTabId)
+        if (index == -1) {
+            previousTabIds.add(leavingTabId)
+        } else {
+            previousTabIds.subList(index, previousTabIds.size).clear()
+        }
+    }
+
+    /**
+     * Makes a tab the open one without touching the path behind it.
+     */
+    private fun showTab(tabResId: Int) {
         // The id is recorded before the switch, so a save at any point afterwards keeps the tab
         // the user sees.
         currentTabId = tabResId
